Updating a memo draft's text goes by position alone, but the draft and the full list are read from the repository separately. If drafts are added, removed or reordered between those reads, the new text is written over a different draft. That draft is lost, and the edited one may end up stored twice. The text must always land on the draft that was at the chosen position when the update began, wherever it now sits, with its current image memos kept. If that draft no longer exists, the stored list must be left alone and the update should finish normally.

The task asks the repository two questions. First it calls `getDraft(position)` and builds the replacement `draft1` from that draft's id, the new text and its image memos. Then it calls `getDrafts()`, walks the result and puts `draft1` wherever `index == position`. Nothing checks that the entry being overwritten is the draft that was read first. The code assumes the list has not moved between the two calls, and nothing in `call()` holds it still.

When that assumption fails, the damage is permanent because the whole list is saved. Take drafts A, B, C with position 1 and text "x". The first read gives B. If A is deleted before the list is read, the list is B, C and index 1 is now C. The present loop saves B followed by B with text "x": C is gone and B is stored twice, once with its old text. If a draft N is inserted at the front instead, the list is N, A, B, C, index 1 is A, and the saved list is N, B with "x", B, C. This time A is lost.

The first read already gives a stable handle in `draft.id`, a UUID that the replacement copies over anyway. So I use the position only to find out which draft is meant, and look for that id while copying the list. In the first example B is found at index 0 and the saved list is B with "x", then C. In the second it is found at index 2, giving N, A, B with "x", C. When nothing moves, B is found at index 1 and the result is A, B with "x", C, just as today.

A simpler option would be to drop `getDraft` and take the element at `position` from the copied list. That also closes the gap between the reads, but it changes what happens for a bad position: today `getDraft` decides that, and I would be replacing its behaviour with whatever a list lookup throws. It would also assume that `getDraft` and `getDrafts` count in the same order, which is probably so but would still have to be checked. Matching by id needs neither assumption.

Ids are probably unique, but nothing in this method enforces it, and a list already saved with the same draft twice is exactly what the present fault can produce. For such a list a plain first match could update the wrong copy. So an entry at `position` that carries the id wins, and only otherwise does the first entry with that id count. With B, B and position 1, the second one is updated, as it is now.

If the id is not in the list at all, the draft has been deleted in the meantime. Saving would bring nothing new, and putting the draft back would undo the deletion. I return `kotlin.Unit.INSTANCE` without calling `saveDrafts`. A caller sees normal completion, as it does today, but the repository gets no write in that case.

The image memos need the same care. Today they come from the first read, so images attached between the two reads would be overwritten by the older set. Building the copy from the list entry keeps the saved draft in line with the list it belongs to. The null check on `imageMemos` stays, now applied to that entry. A gap between `getDrafts()` and `saveDrafts(list)` remains, and closing it would take some locking or an atomic update in the repository, which is beyond what this task can do on its own.

Tests should use a repository stub whose `getDrafts()` can return something different from what `getDraft` saw. The cases to pin down are the unmoved list, a deletion before the target, an insertion before it, a missing target with no call to `saveDrafts`, and a duplicated id where the entry at `position` is chosen. One more should give the list entry different image memos from the first read and expect the list's version to be saved.

@@ -1,9 +1,10 @@
 /*
  * Replaces the text of one memo draft, chosen by position, and writes the whole draft list back.
- * call() reads the draft at that position and builds a copy with the new text but the same id and
- * image memos. It then copies every stored draft into a new list in order, putting the copy at the
- * matching index, and saves that list. For drafts A, B, C with position 1 and text "x", the saved
- * list is A, then B with text "x", then C.
+ * call() reads the draft at that position to learn its id, copies every stored draft into a new
+ * list in order, and looks for that id in the list. The entry found is replaced by a copy with the
+ * new text but the same id and image memos, and the list is saved. For drafts A, B, C with position
+ * 1 and text "x", the saved list is A, then B with text "x", then C. If B has moved to another index
+ * by the time the list is read, it is updated there; if it is gone, nothing is saved.
  */
 package app.dispatch;
 
@@ -30,19 +31,18 @@
         String text = this.text;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$text");
-        // The draft at position is read before the list is copied, and its id and image memos are
-        // kept unchanged.
+        // The position only tells which draft is meant. From here on the draft is known by its id,
+        // as its index may be different by the time the list is read.
         MemoDraft draft = owner.memoRepository.getDraft(position);
         UUID draftId = draft.id;
-        List<ZalmeVoDraft> imageMemos = draft.imageMemos;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(draftId, "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageMemos, "imageMemos");
-        MemoDraft draft1 = new MemoDraft(draftId, text, imageMemos);
         Iterable iterable = owner.memoRepository.getDrafts();
         // The list is pre-sized from the iterable's size when it is a collection, with 10 used
         // otherwise.
         ArrayList<MemoDraft> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int index = 0;
+        // Index in the list of the draft to update, or -1 while it has not been found.
+        int target = -1;
         for (Object item : iterable) {
             int nextIndex = index + 1;
             // The index only turns negative if counting runs past Integer.MAX_VALUE.
@@ -51,14 +51,22 @@
                 throw null;
             }
             MemoDraft existing = (MemoDraft) item;
-            // Only the draft at exactly position is swapped; all others are copied in their
-            // original order.
-            if (index == position) {
-                existing = draft1;
+            // An entry at position wins if it has the id; otherwise the first entry with the id
+            // is taken.
+            if (draftId.equals(existing.id) && (target < 0 || index == position)) {
+                target = index;
             }
             list.add(existing);
             index = nextIndex;
         }
+        // The draft was deleted between the two reads, so the stored list is left alone.
+        if (target < 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // The image memos come from the list entry, which is the later of the two reads.
+        List<ZalmeVoDraft> imageMemos = list.get(target).imageMemos;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageMemos, "imageMemos");
+        list.set(target, new MemoDraft(draftId, text, imageMemos));
         // The whole list is saved in one call, so drafts at every other index are written back
         // unchanged.
         owner.memoRepository.saveDrafts(list);
